Writing a category tree to XML has no protection against a malformed graph. If a category ends up among its own descendants, for example after a wrong setChildren or a misplaced parent/child wiring, marshalling recurses without end and the thread dies with a stack overflow instead of a usable error. A null entry in a child set also fails deep inside the child handling with no hint of which category is at fault. Both cases should fail cleanly with a JiBXException that names the offending category. Well-formed trees, including a category shared between branches, must marshal exactly as they do now.

Today JiBX_binding_marshal pushes itself on the context, writes name, description and uriId when they are non-null, and then always hands the children set to JiBX_MungeAdapter.JiBX_binding_marshal_1_12. That adapter presumably walks the set and, for each element, calls marshalAttr and then JiBX_binding_marshal on it again. The program's callers show part of that pattern: the adapter invokes functionalCategory.JiBX_binding_marshalAttr_1_0(ctx) and functionalCategory.JiBX_binding_marshal(ctx) on a category. So marshalling is a plain depth-first recursion over the children sets, and nothing bounds it.

That recursion is only safe if the children graph really is a tree. The model does not enforce this. setChildren stores any set it is given, and children is an ordinary mutable HashSet that callers fill themselves. If category a holds b and b holds a, or a holds itself, the marshal call for a reaches b, which reaches a, and so on until a StackOverflowError. That error is not a JiBXException. It escapes every handler written for marshalling failures and says nothing about which category caused it.

A null element in the children set is the second malformed case. The HashSet accepts null. When the adapter reaches that element it will probably call marshalAttr on null and throw a NullPointerException from inside generated-style code. The exception carries no mention of the parent category that held the bad entry.

I want both situations rejected up front with a JiBXException, since that is the exception type the signature already declares and the one callers of marshalling expect. Each message should name the category by its uriId when it has one, and by its numeric id otherwise.

For cycle detection, the first idea the code suggests is a per-instance boolean set while that instance is being marshalled. That breaks when the same category object is marshalled from two threads at once: the second thread would see the flag and report a false cycle. A cycle is about the current path, and the path lives on the current thread. So I keep a ThreadLocal set of the categories whose marshal call is in progress on this thread. I build it on an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact object" and not any notion of equality. The class does not override equals today, but the check should not quietly change meaning if it ever does. On entry, if adding this to the set fails, this object is already an ancestor on the current path, and I throw. A finally block removes the entry again. When the set becomes empty, the ThreadLocal is cleared, so pooled server threads do not keep a map around.

Removing the entry on the way out matters for a legitimate case. The same category object can appear under two different parents, which makes the graph a DAG but not a cycle. The first subtree finishes and removes the shared node from the path, so the second occurrence marshals normally and the XML is written twice, just as it is now. Only a real ancestor loop is rejected.

The null check runs before ctx.pushObject. A malformed set is then reported without leaving an unbalanced push on the context from this level. A null children field itself is skipped by the loop and still goes to the adapter exactly as today, because I don't know how the adapter treats a null set and that behaviour should not change here. The header comment and the inline comment about children always going to the adapter both need updating so they describe the new checks. The helper that formats the category for the message is private and only used in these errors.

Take a concrete example with a tree of a (uriId "fc-a") containing b, where b's children set contains a. Under the present lines, marshalling a calls the adapter, which marshals b, which marshals a again, and the process ends in a StackOverflowError after thousands of frames. Under the new lines, a enters the path, then b, and then the second attempt to add a fails. Marshalling stops with a JiBXException whose message says "FunctionalCategory 'fc-a' is its own descendant; a cyclic category tree cannot be marshalled". A second example is a category with id 7, no uriId and a children set of { null }. It now fails with "FunctionalCategory with id 7 contains a null child" instead of a bare NullPointerException.

Unmarshalling is untouched. XML is a tree, so it cannot produce a cycle, and the adapter builds the child objects itself. The round-trip checks the program already runs, which send a tree and compare names, ids, descriptions, flags and child counts on the way back, should behave exactly as before. Tests should cover three cases. A self-containing category and a two-level loop each marshal to a JiBXException that names the first repeated category. A child shared under two parents still marshals without error. And marshalling twice in a row on the same thread succeeds, which shows the path set is cleaned up after both normal and failed runs.

@@ -3,11 +3,15 @@
  * set of child categories, and maps it to and from XML through the JiBX runtime. The id and the
  * flag are attributes. The text fields and the children are child content, and the child set is
  * read and written by JiBX_MungeAdapter. The XML methods never touch the parent link, so it is not
- * restored when a category is read back.
+ * restored when a category is read back. Marshalling rejects a children graph that loops back to
+ * one of its own ancestors, and a children set that holds null, with a JiBXException naming the
+ * offending category.
  */
 package org.teldara.repo.model;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.teldara.repo.client.JiBX_MungeAdapter;
@@ -49,6 +53,16 @@
 	 * Read by the JiBX runtime to locate the binding factory named between the bars.
 	 */
 	public static final String JiBX_bindingList = "|org.teldara.repo.client.JiBX_bindingFactory|";
+	/**
+	 * Categories whose marshal call is in progress on the current thread, compared by identity.
+	 * Finding a category here again means it is its own descendant.
+	 */
+	private static final ThreadLocal<Set<FunctionalCategory>> MARSHAL_PATH = new ThreadLocal<Set<FunctionalCategory>>() {
+		@Override
+		protected Set<FunctionalCategory> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<FunctionalCategory, Boolean>());
+		}
+	};
 
 	public long getId() {
 		return id;
@@ -129,20 +143,43 @@
 	}
 
 	public final void JiBX_binding_marshal(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		if (name != null) {
-			ctx.element(4, "name", name);
+		Set<FunctionalCategory> path = MARSHAL_PATH.get();
+		if (!path.add(this)) {
+			throw new JiBXException("FunctionalCategory " + describeForError()
+					+ " is its own descendant; a cyclic category tree cannot be marshalled");
 		}
-		if (description != null) {
-			ctx.element(4, "description", description);
+		try {
+			if (children != null) {
+				for (FunctionalCategory child : children) {
+					if (child == null) {
+						throw new JiBXException("FunctionalCategory " + describeForError() + " contains a null child");
+					}
+				}
+			}
+			ctx.pushObject(this);
+			if (name != null) {
+				ctx.element(4, "name", name);
+			}
+			if (description != null) {
+				ctx.element(4, "description", description);
+			}
+			if (uriId != null) {
+				ctx.element(4, "uriId", uriId);
+			}
+			// Children are always passed to the adapter, whereas the text fields above are skipped
+			// when null. Null entries and cycles have already been rejected at this point.
+			JiBX_MungeAdapter.JiBX_binding_marshal_1_12(children, ctx);
+			ctx.popObject();
+		} finally {
+			path.remove(this);
+			if (path.isEmpty()) {
+				MARSHAL_PATH.remove();
+			}
 		}
-		if (uriId != null) {
-			ctx.element(4, "uriId", uriId);
-		}
-		// Children are always passed to the adapter, whereas the text fields above are skipped
-		// when null.
-		JiBX_MungeAdapter.JiBX_binding_marshal_1_12(children, ctx);
-		ctx.popObject();
+	}
+
+	private String describeForError() {
+		return uriId != null ? "'" + uriId + "'" : "with id " + id;
 	}
 
 }
